Orientation3D can build and rotate orientations, but it cannot turn one back. A caller cannot get the inverse orientation, cannot convert to or from a rotation quaternion, and cannot measure how far apart two orientations are. It also cannot move smoothly from one orientation to another. The camera controller can only snap to a new orientation. A caller who wants an animated turn has to mix corts by hand, which loses orthonormality and turns at uneven speed. Please add these operations to the class. Keep the existing construction, rotation, transform and equality behaviour exactly as it is.

The class stores an orthonormal frame as the corts i and j, with k derived as i × j. Every factory path ends in getInstance, which normalizes i and Gram–Schmidts j against it. Callers can build a frame from two vectors, compose two frames with superposition, and map coordinates in both directions with transformX/Y/Z and inverseTransformX/Y/Z. What they cannot do is treat an orientation as a value in its own right. There is no way to ask for its inverse as an orientation, to express it compactly, to measure its distance from another one, or to blend two of them.

That gap matters for the camera. In the program the movement controller builds a new orientation with getInstance, compares it with equals, and sets it on the view's coordinate system when it differs. That is a hard jump. To animate the turn, the controller needs intermediate orientations that stay orthonormal and move at an even angular speed. Averaging the cort vectors and passing them through getInstance would give a valid frame, but the angular speed would vary along the path. At the halfway point of a half-turn that reverses i, the average of the two i vectors is zero and getInstance would return NaN.

Quaternions are the natural tool here. Spherical interpolation of unit quaternions gives constant angular velocity along the shortest arc. A quaternion needs no repair of orthonormality: normalizing four numbers is enough. So the feature rests on two conversions, from a quaternion to an orientation and back. Interpolation, the inverse and an angle between orientations are built on top of them.

For the conversion from a quaternion, the new static factory normalizes the four numbers and computes the first two columns of the standard rotation matrix. It then hands them to getInstance, so the result is orthonormal and has the same k = i × j as everything else. Columns are the right choice because transformX multiplies x by i, y by j and z by k. The cort matrix therefore has i, j and k as columns, and that matrix is exactly the rotation the quaternion describes. A zero quaternion makes the inverse norm infinite and everything NaN. I keep that behaviour on purpose, since getInstance already treats a zero vector the same way and throws nothing.

The conversion back is the delicate part. The textbook formula w = √(1 + trace)/2 divides by 4w, which fails for rotations near π. For example, with i = (1,0,0), j = (0,−1,0) and k = (0,0,−1), the trace is −1, so w would be 0 and x a division by zero. I use the branching method instead. If the trace is positive, the w branch is taken. Otherwise the branch follows the largest diagonal element among ix, jy and kz. In each branch the value under the square root is at least 1, so the divisor s is never smaller than 2. For the half-turn above, the ix branch gives s = 2·√4 = 4, x = 1 and w = (jz − ky)/4 = 0, which is the correct quaternion (0, 1, 0, 0).

Signs need a decision. Both q and −q describe the same rotation. I return the one with w ≥ 0 and renormalize the result once more, so a caller gets a stable, unit-length answer. The result is a fresh four-element array in the order {w, x, y, z}. A fresh array keeps the object effectively immutable, because no caller can modify internal state through it.

The inverse is simply the transpose. The comment on inverseTransformX already says the transpose is the exact inverse while the corts stay orthonormal. The new orientation's i is therefore the first row, (ix, jx, kx), and its j is (iy, jy, ky). I pass these through revive, as every rotation method does, so rounding cannot pile up. As an example, take DEFAULT.rotateI(π/2), which has i = (1,0,0), j = (0,0,1) and k = (0,−1,0). Its inverse has i = (1,0,0) and j = (0,0,−1), which is DEFAULT.rotateI(−π/2). A useful invariant follows for tests: inverse().transformX(x,y,z) equals inverseTransformX(x,y,z) up to rounding, and likewise for Y and Z.

I also considered building the inverse from the quaternion conjugate. The transpose is cheaper and needs no branching, and it matches how the file already inverts transforms, so I prefer it.

Interpolation takes the quaternions of both ends. If their dot product is negative, it flips the second quaternion so the shorter of the two possible rotations is used. It then forms the weights sin((1−t)θ)/sin θ and sin(tθ)/sin θ. When the dot product exceeds 0.9995, θ is tiny and dividing by sin θ loses precision. In that case I fall back to the linear weights 1−t and t, and the factory's normalization turns the result back into a unit quaternion. The fallback cannot produce a zero quaternion, because the two ends are nearly equal. I do not clamp t: values outside 0..1 just continue the same rotation, and that is harmless and sometimes useful.

A concrete example is interpolating from DEFAULT to DEFAULT.rotateK(π/2) at t = 0.5. The quaternions are (1,0,0,0) and (0.7071,0,0,0.7071), so the dot product is 0.7071 and θ = π/4. Both weights are sin(π/8)/sin(π/4), about 0.5412. The blended quaternion is (0.9239, 0, 0, 0.3827), a rotation of π/4 about Z. Its i is (0.7071, 0.7071, 0), exactly halfway. At t = 0 and t = 1 the results equal the two ends up to rounding.

The angle between two orientations is 2·acos(|q0·q1|). The absolute value handles the sign ambiguity, and the result lies in 0..π. Rounding can push the dot product a hair above 1, where acos returns NaN, so I clamp it at 1.0. That guard matters: for equal orientations, angleTo should return 0, not NaN. A controller could use this angle to decide whether a change is worth animating, or to choose the animation's duration. For a and a.rotateI(0.3), the angle is 0.3 up to rounding.

Nothing existing changes. The constructors, getInstance, the rotations, the transforms, equals and hashCode are untouched, and the caller lines keep compiling and behaving as today. I only extend the class and DEFAULT documentation. The class description now mentions the new operations, and the DEFAULT description notes that its quaternion is (1,0,0,0), which the trace branch yields exactly: trace 3, s = 4, w = 1.

Tests should pin down several things. The round trip from orientation to quaternion and back should hold, and the sample orientations must include half-turns about each axis, so that every branch of the conversion is exercised. Quaternions of known rotations should match the DEFAULT.rotateI/rotateJ/rotateK results. Combining an orientation with its inverse through superposition should give DEFAULT up to rounding, in either order. Interpolation should return the end points at t = 0 and t = 1 and the exact half rotation at t = 0.5. The flip to the shortest arc should hold when the two quaternions have opposite signs. angleTo should return 0 for identical orientations, not NaN, and π for half-turns. NaN inputs should propagate as NaN rather than throwing, consistent with getInstance.

@@ -11,11 +11,15 @@
  *
  * <p>All instances of this class are invertible (their three corts i, j, k are
  * linearly independent).</p>
+ *
+ * <p>Orientations can also be converted to and from unit rotation quaternions,
+ * inverted, interpolated smoothly between two given orientations (for example, for
+ * animated turns of a camera) and compared by the angle of the rotation between them.</p>
  */
 public final class Orientation3D {
     /**
      * Identity orientation: i = (1,0,0), j = (0,1,0), and k = i × j = (0,0,1), so transforms leave
-     * coordinates unchanged.
+     * coordinates unchanged. Its rotation quaternion is (1, 0, 0, 0).
      */
     public static final Orientation3D DEFAULT = new Orientation3D(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0);
 
@@ -110,6 +114,31 @@
     }
 
     /**
+     * Creates orientation system from the rotation quaternion w + x<i>i</i> + y<i>j</i> + z<i>k</i>,
+     * which turns the supersystem axes into the corts of the new system: transformX/Y/Z of the result
+     * rotate a vector by this quaternion. The quaternion does not need to be normalized, and q and −q
+     * give the same orientation. A zero quaternion gives NaN, like a zero vector in getInstance.
+     */
+    public static Orientation3D getInstanceByQuaternion(double w, double x, double y, double z) {
+        // Example: (cos(π/4), sin(π/4), 0, 0) is the rotation by π/2 about X and gives
+        // i = (1,0,0), j = (0,0,1), the same as DEFAULT.rotateI(π/2).
+        final double invN = 1.0 / Math.sqrt(w * w + x * x + y * y + z * z);
+        w *= invN;
+        x *= invN;
+        y *= invN;
+        z *= invN;
+        // i and j are the first two columns of the rotation matrix of the unit quaternion;
+        // getInstance removes rounding errors and derives k.
+        final double ix = 1.0 - 2.0 * (y * y + z * z);
+        final double iy = 2.0 * (x * y + w * z);
+        final double iz = 2.0 * (x * z - w * y);
+        final double jx = 2.0 * (x * y - w * z);
+        final double jy = 1.0 - 2.0 * (x * x + z * z);
+        final double jz = 2.0 * (y * z + w * x);
+        return getInstance(ix, iy, iz, jx, jy, jz);
+    }
+
+    /**
      * Returns X coordinate of <i>i</i> cort.
      *
      * @return x-property of this orientation.
@@ -188,6 +217,54 @@
      */
     public double getKz() {
         return kz;
+    }
+
+    /**
+     * Returns the unit rotation quaternion of this orientation as a new array {w, x, y, z}, such that
+     * getInstanceByQuaternion of these four numbers gives this orientation again up to rounding.
+     * Of the two quaternions q and −q describing the same rotation, the one with w &ge; 0 is returned.
+     *
+     * @return new array {w, x, y, z}.
+     */
+    public double[] getQuaternion() {
+        // The branch is chosen by the trace or by the largest diagonal element, so the number under
+        // the square root is never less than 1 and the divisor s stays far from zero, even for
+        // rotations by π, where the trace is −1.
+        final double trace = ix + jy + kz;
+        double w, x, y, z;
+        if (trace > 0.0) {
+            final double s = 2.0 * Math.sqrt(trace + 1.0);
+            w = 0.25 * s;
+            x = (jz - ky) / s;
+            y = (kx - iz) / s;
+            z = (iy - jx) / s;
+        } else if (ix > jy && ix > kz) {
+            final double s = 2.0 * Math.sqrt(1.0 + ix - jy - kz);
+            w = (jz - ky) / s;
+            x = 0.25 * s;
+            y = (jx + iy) / s;
+            z = (kx + iz) / s;
+        } else if (jy > kz) {
+            final double s = 2.0 * Math.sqrt(1.0 + jy - ix - kz);
+            w = (kx - iz) / s;
+            x = (jx + iy) / s;
+            y = 0.25 * s;
+            z = (ky + jz) / s;
+        } else {
+            final double s = 2.0 * Math.sqrt(1.0 + kz - ix - jy);
+            w = (iy - jx) / s;
+            x = (kx + iz) / s;
+            y = (ky + jz) / s;
+            z = 0.25 * s;
+        }
+        if (w < 0.0) {
+            w = -w;
+            x = -x;
+            y = -y;
+            z = -z;
+        }
+        final double invN = 1.0 / Math.sqrt(w * w + x * x + y * y + z * z);
+        return new double[] {w * invN, x * invN, y * invN, z * invN};
     }
 
     /**
@@ -240,6 +317,18 @@
      */
     public double inverseTransformZ(double x, double y, double z) {
         return x * kx + y * ky + z * kz;
+    }
+
+    /**
+     * Returns the inverse orientation: its transformX/Y/Z do what inverseTransformX/Y/Z of this
+     * orientation do, and vice versa. Because the corts are orthonormal, the inverse matrix is the
+     * transpose, so the new corts are the rows of this matrix.
+     * Note, that this method <b>doesn't</b> change this object!
+     */
+    public Orientation3D inverse() {
+        // Example: for DEFAULT.rotateI(π/2), i = (1,0,0), j = (0,0,1), k = (0,−1,0), the inverse
+        // has i = (1,0,0) and j = (0,0,−1), the same as DEFAULT.rotateI(−π/2).
+        return new Orientation3D(ix, jx, kx, iy, jy, ky).revive();
     }
 
     /**
@@ -264,6 +353,44 @@
                 this.jx * orientation.iy + this.jy * orientation.jy + this.jz * orientation.ky,
                 this.jx * orientation.iz + this.jy * orientation.jz + this.jz * orientation.kz)
                 .revive(); // - guaranties perfect orthogonality of i and j and unity-ness of i and j
+    }
+
+    /**
+     * Returns the orientation lying the fraction <i>t</i> of the way from this orientation to the given
+     * one along the shortest rotation between them (spherical linear interpolation of quaternions).
+     * t = 0 gives this orientation and t = 1 gives the given one, up to rounding; between them the
+     * rotation angle grows uniformly with t, which suits smooth camera movement. t outside 0..1
+     * continues the same rotation. Note, that this method <b>doesn't</b> change this object!
+     */
+    public Orientation3D interpolate(Orientation3D orientation, double t) {
+        final double[] q0 = getQuaternion();
+        final double[] q1 = orientation.getQuaternion();
+        double dot = q0[0] * q1[0] + q0[1] * q1[1] + q0[2] * q1[2] + q0[3] * q1[3];
+        // q1 and −q1 are the same orientation; the sign with non-negative dot product gives the
+        // shorter of the two possible rotations.
+        if (dot < 0.0) {
+            dot = -dot;
+            for (int m = 0; m < 4; m++) {
+                q1[m] = -q1[m];
+            }
+        }
+        final double a, b;
+        if (dot > 0.9995) {
+            // Nearly equal orientations: dividing by the sine of the tiny angle would lose precision,
+            // and a linear mix, normalized by getInstanceByQuaternion, is as good as the arc.
+            a = 1.0 - t;
+            b = t;
+        } else {
+            final double theta = Math.acos(dot);
+            final double invSin = 1.0 / Math.sin(theta);
+            a = Math.sin((1.0 - t) * theta) * invSin;
+            b = Math.sin(t * theta) * invSin;
+        }
+        return getInstanceByQuaternion(
+                a * q0[0] + b * q1[0],
+                a * q0[1] + b * q1[1],
+                a * q0[2] + b * q1[2],
+                a * q0[3] + b * q1[3]);
     }
 
     /**
@@ -455,6 +582,22 @@
                 newjx2, newjy2, newjz2).revive();
     }
 
+    /**
+     * Returns the angle, in radians from 0 to π, of the single rotation turning this orientation into
+     * the given one. Example: for any orientation a, the angle between a and a.rotateI(0.3) is 0.3
+     * up to rounding; for equal orientations it is 0.
+     */
+    public double angleTo(Orientation3D orientation) {
+        final double[] q0 = getQuaternion();
+        final double[] q1 = orientation.getQuaternion();
+        double dot = Math.abs(q0[0] * q1[0] + q0[1] * q1[1] + q0[2] * q1[2] + q0[3] * q1[3]);
+        // Rounding can push |dot| slightly above 1, where acos would return NaN.
+        if (dot > 1.0) {
+            dot = 1.0;
+        }
+        return 2.0 * Math.acos(dot);
+    }
+
     public String toString() {
         return "I=(" + ix + "," + iy + "," + iz + ")," +
                 "J=(" + jx + "," + jy + "," + jz + ")," +
